The new cluster resource action is only available while the cluster container itself is selected. Someone looking at an existing resource has to go back up to the cluster before adding another. The action should also be available when the single selected object sits directly inside a cluster, and should then work on that cluster, including the rights check. Running it when the selection leads to no cluster should do nothing, whereas today it carries on with whatever single object is selected. The insufficient rights message should name the cluster in its title.

The availability of this action is decided in selectionChanged. It takes the one selected object, looks at its type, and enables the action only if the type is a container and its name equals the cluster type name. Everything else ends in setEnabled(false). A resource inside a cluster is a leaf, so selecting one switches the action off, although that is a moment when a user is likely to want a second resource beside the first.

The other half of the problem is in execute. It reads the selection again but checks only hasSingleElement, then treats the first element as the cluster: its namespace is taken, the rights are measured on it, and it goes to the dialog constructor. The type test is not repeated. So the two methods agree on how many objects may be selected, as the present comment says, but not on what kind of object it must be.

That means I cannot simply loosen the condition in selectionChanged. If a leaf resource enabled the action and execute stayed as it is, effective rights would be computed for the resource and the dialog would be given a leaf as the place to create in. Both methods need the same answer to one question: which cluster does this selection mean?

So I want one private lookup, findCluster, which takes the current selections and returns the cluster entry or null. selectionChanged enables the action when the result is not null, and execute works on the returned entry. With the rule written once, the enabled state and the action's behaviour cannot drift apart the way they have now.

The lookup tries the selected object first and its parent second. The order matters: a selected cluster must stand for itself, as it does today, whatever contains it. The existing type condition can stay exactly as it is inside the lookup, because the same test applies to either candidate. Only the outcome changes, from switching the action on to returning the entry.

I considered walking all the way up the parent chain instead of stopping after one step. It would cover objects nested deeper, but it would also enable the action for things only remotely connected to a cluster, and selectionChanged runs on every selection change, so I prefer a small fixed amount of work there. Resources are created in the cluster container, so the direct parent is the case that matters. Two passes say that plainly.

I also considered having selectionChanged remember the cluster in a field for execute to use. That would save a lookup, but the remembered entry could be stale if execute ever runs without a fresh selection event before it. The present code reads the selection again in execute, and I keep that habit.

Take a leaf resource called RES1 inside a cluster called CL1. Today RES1 fails the isContainer test, so selectionChanged reaches setEnabled(false). With the lookup, the first pass rejects RES1 and moves to its parent, the second pass accepts CL1, and the action is enabled. On execute, CL1 is what getAuthenticatedIdentity, getObjectEffectiveRights and the NewClusterResourceDialog constructor receive, so the outcome is the same as if the user had selected CL1 directly.

Now take an ordinary container called Sales whose parent is not a cluster either. selectionChanged disables the action today and still does so afterwards. If execute is called anyway, though, today's code sees a single element and continues to the rights lookup with Sales. With the new rule both passes fail, the lookup returns null, and execute does nothing. The class also implements ExternalCreatorSnapin, so execute can probably be reached by a route that does not depend on the enabled state, which makes this more than a theoretical difference.

An empty or multiple selection gives no starting object, so the loop body never runs and the result is null. That matches the present handling in both methods. I leave multiple selection alone even when all the selected objects share one cluster; it would need a rule for mixed selections, and nothing here calls for it.

An entry without a parent has to be handled too. I rely on getParent giving null at the top of the tree, and the loop condition checks for that before touching the type. If some view hands over entries whose parent is not set, the action merely stays disabled for them, which is what happens now. Whether such views exist still has to be checked in the console, but the failure is harmless.

The rights message needs a small addition. Until now the refused object was the one the user had highlighted, so a general title was enough. Once a resource can be selected, a refusal about adding objects could be read as being about the resource, when it is the cluster that was checked. Appending the cluster's name to the title clears that up without needing a new translated string. For CL1 the title becomes the existing text followed by " - CL1". It appears for a directly selected cluster as well, because a title that varied with the selection would be odder than one that is always specific.

Several comments would otherwise become untrue. The class description says the selected object must be the cluster, the comment in execute speaks only of matching the single-selection test, and the one above the type test says leaf objects disable the action. The rights comment also calls the measured object the selected one. Each has to describe the new rule, with the reason for stopping at the direct parent stated next to the loop.

A test should pin down the enabled state for five selections: a cluster, a leaf directly inside one, an object two levels below one through a non-cluster container, an unrelated container, and several objects at once. Only the first two should enable the action. For execute, the important check is that selecting the leaf leads to a rights query on the parent cluster and a dialog built for it, and that the unrelated container leads to neither. A refusal should show the cluster's name in the title, not the leaf's.

@@ -1,8 +1,11 @@
 /*
  * Provides a toolbar and File menu action that opens the new cluster resource dialog for a
- * selected cluster object. selectionChanged enables the action only while exactly one object is
- * selected and that object is a container of type "NCS:NetWare Cluster". execute then reads the
- * selection again, checks the console identity's effective add rights on it, and shows the dialog.
+ * cluster. The cluster is found from the selection: either the selected object is the cluster
+ * container itself, or it lies directly inside one, as an existing resource does. findCluster
+ * holds that rule, and both selectionChanged and execute rely on it. selectionChanged enables the
+ * action only while exactly one object is selected and a cluster is found for it. execute then
+ * looks the cluster up again from the current selection, does nothing if there is none, checks
+ * the console identity's effective add rights on the cluster, and shows the dialog for it.
  * When the dialog reports a successful create and the additional properties box was ticked, the
  * new object's details are opened. initAbstractSnapin must run first, since it stores the shell
  * that every other method here uses.
@@ -55,39 +58,46 @@
       _shell.removeShellListener(this);
    }
 
+   /**
+    * Opens the new cluster resource dialog for the cluster that the current selection stands for.
+    * That is the selected cluster, or the cluster directly around the selected object.
+    */
    public void execute() {
       NewClusterResourceDialog ncrd = null;
-      ObjectEntryCollection objectentrycollection = _shell.getCurrentSelections();
-      // Zero or several selections do nothing, which matches the single-selection test that
-      // selectionChanged uses to enable the action.
-      if (objectentrycollection.hasSingleElement()) {
-         ObjectEntry oe = objectentrycollection.getFirstElement();
+      // The selection is resolved by the same rule that selectionChanged uses to enable the
+      // action, so a selection that leads to no cluster does nothing here, even if execute is
+      // called while the action is disabled.
+      ObjectEntry cluster = findCluster(_shell.getCurrentSelections());
+      if (cluster != null) {
          // The same namespace object is used through two more interfaces below: authentication to
          // find the current identity, and admin to read that identity's rights.
-         NDSNamespace nds = (NDSNamespace) oe.getObjectType().getNamespace();
+         NDSNamespace nds = (NDSNamespace) cluster.getObjectType().getNamespace();
          try {
             AdminNamespace ns = (AdminNamespace) nds;
             AuthenticationNamespace am = (AuthenticationNamespace) nds;
-            // Rights are computed for the identity logged into the console, measured against the
-            // selected cluster object.
-            ObjectEntry authId = am.getAuthenticatedIdentity(oe);
+            // Rights are computed for the identity logged into the console. They are measured
+            // against the cluster and never against a selected child, because the cluster is the
+            // container that the new resource is added to.
+            ObjectEntry authId = am.getAuthenticatedIdentity(cluster);
             NDSObjectRights ndsor = (NDSObjectRights) ns
-                  .getObjectEffectiveRights(oe, authId);
+                  .getObjectEffectiveRights(cluster, authId);
             // check if we have rights to create leaf objects
             if (ndsor.hasAddRights() == false) {
                // Without add rights the dialog is never built; an insufficient rights message is
-               // shown and execute returns.
+               // shown and execute returns. The title names the cluster that was checked, since
+               // the object the user selected may only be one of its children.
                NMsgBox nmb = new NMsgBox(
                      _shell.getShellFrame(),
                      OrionStrings
-                           .getString("NEW_CLUSTER_RESOURCE"),
+                           .getString("NEW_CLUSTER_RESOURCE")
+                           + " - " + cluster.getName(),
                      OrionStrings
                            .getString("INSUFFICIENT_RIGHTS"),
                      1);
                nmb.setVisible(true);
                return;
             }
-            ncrd = new NewClusterResourceDialog(_shell, oe);
+            ncrd = new NewClusterResourceDialog(_shell, cluster);
             ncrd.show();
             // The flags are read after show returns, and both must hold, because a cancelled or
             // failed create leaves no new object to show.
@@ -108,22 +118,39 @@
    }
 
    /**
-    * Called when the selections in one or more views have changed.
+    * Called when the selections in one or more views have changed. The action is enabled exactly
+    * when the new selection leads to a cluster that execute could work on.
     */
    public void selectionChanged(ShellEvent ev) {
-      ObjectEntryCollection oec = _shell.getCurrentSelections();
+      setEnabled(findCluster(_shell.getCurrentSelections()) != null);
+   }
+
+   /**
+    * Returns the cluster that a new resource belongs in for the given selections, or null if
+    * there is none. A selected cluster stands for itself. Any other single object stands for the
+    * cluster that directly contains it, so that a resource can be added while one of its
+    * neighbours is selected.
+    */
+   private ObjectEntry findCluster(ObjectEntryCollection oec) {
+      // Zero or several selections leave no object to start from, and so give no cluster.
+      ObjectEntry obe = null;
       if (oec.hasSingleElement()) {
-         ObjectEntry obe = oec.getFirstElement();
+         obe = oec.getFirstElement();
+      }
+      // The first pass looks at the selected object and the second at its parent. The search
+      // stops there, so objects further down do not offer an action on a distant cluster. An
+      // object without a parent ends the search early.
+      for (int pass = 0; (pass < 2) && (obe != null); pass++) {
          ObjectType ost = obe.getObjectType();
-         // The type name must match exactly, so leaf objects and any other container type disable
-         // the action.
+         // The type name must match exactly, so leaf objects and any other container type are
+         // never taken for a cluster themselves.
          if ((ost.isContainer() == true)
                && (ost.getName().equals("NCS:NetWare Cluster"))) {
-            setEnabled(true);
-            return;
+            return obe;
          }
+         obe = obe.getParent();
       }
-      setEnabled(false);
+      return null;
    }
 
    /**
